The home menu tiles do not protect their labels. Each tile is a fixed square, and the picture takes its space first, so a large drawable, a label that wraps, or enlarged system text can leave the label cut off. The label is the only thing that names a tile, so it must get its space first and the picture must shrink to fit. Pictures that already fit should keep their size. A modifier passed to ItemBox should also affect the tile once, not twice. The preview is empty today and should show tiles at normal and enlarged text sizes.

The tile is a Button whose modifier chain ends in aspectRatio(1f) and fillMaxSize(), so its height is tied to its width and cannot grow with its content. Whatever sits inside has to share a fixed amount of vertical space. The content is a Column with an Image followed by a Text, and neither child carries a layout modifier.

A Column measures its unweighted children in order and gives each one the height that the earlier children have left. The Image comes first, so it takes its intrinsic size, limited only by the width and height of the content area. The Text then gets the remainder. When the remainder is smaller than the label needs, the label is clipped and the picture stays at full size.

That is the wrong priority. The Image has contentDescription = null, so the Text is the only thing that names the tile, both for a sighted user and for accessibility services. A smaller picture still works as a picture, while half a label does not work as a label.

A concrete case shows the effect. Take a cell 180dp wide. The 5dp padding leaves a tile of 170dp by 170dp, and the default Material 3 button content padding of 24dp horizontally and 8dp vertically leaves 122dp by 154dp for the Column. A square drawable of 200dp is scaled down to 122dp by 122dp, which leaves 32dp for the Text. With the default 20sp line height, a label that wraps to two lines needs 40dp at normal font scale, so its second line is cut.

The fix is to give the Image a weight in the Column. A Column measures its unweighted children before its weighted ones, so the Text is measured first and the Image receives what is left. In the same example the Text gets its 40dp, the Image is limited to 114dp of height, and the default ContentScale.Fit draws it at 114dp by 114dp. If the font scale is 2 and the label still takes two lines, the Text needs 80dp and the picture shrinks to 74dp.

I pass fill = false with the weight. With the default fill = true the Image would be stretched to occupy all the leftover height, which would leave blank space above and below small icons and push the label to the bottom of the tile. With fill = false the leftover height is only an upper limit. A 24dp icon above a 40dp label uses 64dp of the 154dp today, and it still does afterwards, so tiles whose content already fits keep their look.

I considered a fixed size for the Image instead. It would need a number that suits every tile width and every font scale, and no such number exists when the tile follows its cell. Letting the tile grow taller than it is wide would also save the label, but it would give up the square shape that aspectRatio(1f) sets on purpose. Limiting the label with maxLines and an ellipsis would only make the cut tidier.

There is a second fault in the same geometry. ItemBox gives its modifier parameter to the outer Box and then starts the Button's chain from the same parameter, so every caller modifier is applied twice. With Modifier.padding(10.dp) in a 200dp cell, the Box leaves 180dp, the Button takes another 20dp for the repeated padding and 10dp for its own, and the tile ends up at 150dp. Starting the Button's chain from a plain Modifier gives 170dp, which is what the caller asks for. A call that relies on the default modifier sees no difference, because the default is empty. The menu grid probably relies on it, and that is worth a quick check.

MainScreenPreview currently draws an empty MaterialTheme, so nobody can see a layout problem like this one in the tooling. The obstacle to a useful preview is that ItemBox needs a NavController just to draw a tile. I therefore move the drawing into a private composable, ItemTile, which takes an onClick callback. ItemBox keeps its signature and passes a callback that navigates to item.route, so its callers compile as before and a tap does the same thing.

The preview then draws the repair tile and the build_for_maintenance tile at a width of 180dp, once with a font scale of 1 and once with a font scale of 2. I set the scale by providing a Density through LocalDensity. It reuses the current density value, so only the text grows and the dp sizes remain comparable between the two rows. The preview passes an empty onClick, because there is nowhere to navigate.

One limit remains. If a label alone needs more than the whole content height, the Image shrinks to nothing and the Text is still clipped at the end of the tile. In the 180dp example that takes more than 154dp of text, which is an extreme font scale combined with a very long label. Giving all the space to the label is still the best use of a square tile there, so I add no further rule for it.

A UI test should compose a tile at a fixed width with an oversized drawable and a label that wraps, and check that the Text gets its full height inside the tile. It should repeat this with a font scale of 2. A second check should confirm that a small icon keeps its intrinsic size, which pins down fill = false. A third should pass a padding modifier to ItemBox and check the width of the Button, so that the doubled modifier cannot return unnoticed.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -24,10 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import mitario.composeapp.generated.resources.Res
@@ -83,6 +88,21 @@
 
 @Composable
 fun ItemBox(modifier: Modifier = Modifier, item: Item,navController: NavController) {
+    ItemTile(
+        item = item,
+        onClick = {
+            navController.navigate(item.route)
+        },
+        modifier = modifier
+    )
+}
+
+// Draws the tile itself. It takes a plain callback instead of a NavController, so the preview can
+// show tiles without any navigation set up.
+@Composable
+private fun ItemTile(item: Item, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier belongs to this outer Box only. Repeating it on the Button would
+    // apply things like padding twice.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -90,20 +110,24 @@
         // aspectRatio(1f) sets the height equal to the column width, so every tile is square
         // whatever the column count.
         Button(
-            modifier = modifier
+            modifier = Modifier
                 .padding(5.dp)
                 .aspectRatio(1f)
                 .fillMaxSize(),
             shape = RoundedCornerShape(10),
-            onClick = {
-                navController.navigate(item.route)
-            },
+            onClick = onClick,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Red)
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
                 // The null contentDescription hides the image from accessibility services, so the
-                // Text below is what names the tile.
-                Image(painter = painterResource(item.image), contentDescription = null)
+                // Text below is what names the tile. The tile cannot grow, so the label must get
+                // its height first: a Column measures weighted children last, which leaves the
+                // image the remaining height. fill = false keeps smaller images at their own size.
+                Image(
+                    painter = painterResource(item.image),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Text(text = item.name, textAlign = TextAlign.Center)
             }
         }
@@ -113,7 +137,28 @@
 @Preview
 @Composable
 fun MainScreenPreview() {
+    val tiles = listOf(
+        Item(2, stringResource(Res.string.repair), Res.drawable.repair, "RepairScreen"),
+        Item(6, stringResource(Res.string.build_for_maintenance), Res.drawable.build_list, "BuildMaintenanceScreen")
+    )
+    val density = LocalDensity.current.density
     MaterialTheme {
+        Column(modifier = Modifier.background(Color(0xFFCDCDCD))) {
+            // The first row uses the normal text size and the second row doubles it. Only the
+            // font scale changes, so the tiles have the same size in both rows.
+            listOf(1f, 2f).forEach { fontScale ->
+                CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                    Row {
+                        tiles.forEach { item ->
+                            ItemTile(
+                                item = item,
+                                onClick = {},
+                                modifier = Modifier.width(180.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
-
 }
